The test for refused password pairs can pass without noticing a refusal that stays silent. Three cases in a row expect the same format message, so a save that shows nothing can be mistaken for the one before it. The stored password is looked at only once, after the last case, and nothing checks that the screen stays open. Please make every refused pair prove its own message, an open screen and an untouched password. Also cover a letters-only new password, and a confirmation that is digits only, too short or contains a space.

The test that walks through refused pairs calls `type`, then compares `lastToast()` with an expected text, seven times on one screen. Three neighbouring cases, "123456", "abc12" and "abc 12345", all expect 新密码格式不正确. `lastToast` comes from outside this class and probably returns the text of the latest toast, whichever save produced it. The wait in `type` gives a save time to finish, but it cannot tell a fresh message from a leftover one.

Take "123456" followed by "abc12". Under the present lines, the first save leaves 新密码格式不正确 as the latest toast. If the length check broke and the second save did nothing at all, the next comparison would most likely read the same leftover text and pass. With the count of shown toasts taken before the save, the same silent save leaves the count where it was, and the case fails with a message that names the pair.

The stored password has a related problem. It is read once, after the last pair, so a value stored in spite of the expected refusal toast would show up only there, and a stored "abc12345" would not tell which of the three pairs that use it got through. Checking it after every pair puts the failure beside its cause. I also want `screen.isFinishing()` to be false after each refusal, because the student has to be able to correct the input, and closing is what the screen should do only on success.

All of this is the same for every pair, so it belongs in one helper, `assertRefused`, which takes the screen, both field values and the expected text. Writing the extra checks out after each `type` call would bury the pairs under repetition. I keep `type` itself free of assertions, since it describes an action and may serve saves that are meant to succeed. The helper is an instance method because I have not confirmed that `server` is static, and it declares `throws Exception` because reading a string from the stored user may throw a checked exception.

For freshness I use `ShadowToast.shownToastCount()` from Robolectric, which the tests already run on. Clearing the recorded toasts before each save would also work, but comparing a count leaves the recorded state alone. I ask for the count to grow, not for exactly one more toast: whether the app might show something besides the refusal is not this test's concern, and the text comparison still pins the latest message.

The cases themselves are uneven. The new password is tried as digits only, too short and with a space, but never as letters only. The confirmation meets just one badly formed value, "abcdefgh". Because that value already gives 确认密码格式不正确, letters alone are evidently not enough for the confirmation, and the new password probably follows the same rule. I therefore add "abcdefgh" in both fields, expecting 新密码格式不正确. That expectation rests on the two fields sharing a format rule, so it still has to be confirmed by running the test.

For the confirmation I add "12345678", "abc12" and "abc 12345" against a valid "abc12345", all expecting 确认密码格式不正确. These also pin the order of the checks. Each of them differs from the new password too, so if the comparison came before the format check, the message would be 新密码和确认密码不一致 instead. The existing "abcdefgh" case shows that the format wins for letters only; the new ones ask the same for the other three shapes. "abc123456" stays last, as the well-formed value that is merely different.

No check is lost. Every expected text stays, and the stored-password comparison moves into the helper, so it still runs after the final pair as well as after all the earlier ones. The comment above the cases has to name the wider set of shapes, and the header comment should mention the new helper next to `openChangePassword` and `type`. The extra pairs cost four more saves, each with the wait that `type` already does, which is a small price for refusals that can no longer hide behind each other.

@@ -2,7 +2,8 @@
  * Changes the student's password from the settings tab and checks the server store afterwards. A
  * valid change lets only the new password log in. Each invalid pair is refused with its own toast
  * while the stored password stays as seeded. openChangePassword signs in and walks home, settings
- * and the password screen, and type fills both fields, saves and waits.
+ * and the password screen, type fills both fields, saves and waits, and assertRefused saves an
+ * invalid pair and checks the toast, the open screen and the store.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -18,8 +19,10 @@
 import com.cyvebex.wrjtrainingexamination.navigator.mine.SettingActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,21 @@
         settle(1000);
     }
 
+    /**
+     * Saves a pair that must be refused. The toast has to be a new one, since neighbouring cases
+     * can share a text, and the screen stays open with the seeded password still stored.
+     */
+    private void assertRefused(Activity screen, String password, String again, String reason)
+            throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        type(screen, password, again);
+        assertTrue("no new toast for \"" + password + "\" and \"" + again + "\"",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(reason, lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, server.store().userByPhone(STUDENT).getString("password"));
+    }
+
     @Test
     public void newPasswordIsTheOneThatLogsInAfterwards() throws Exception {
         try {
@@ -74,23 +92,18 @@
     public void badOrUnmatchedPasswordsAreRefusedBeforeAnyCall() throws Exception {
         Activity screen = openChangePassword();
         // The cases run in turn on one screen and show which check is met first: an empty new
-        // password, then its format (digits only, too short, a space), then the confirmation being
-        // empty, badly formed and finally different.
-        type(screen, "", "");
-        assertEquals("新密码不能为空", lastToast());
-        type(screen, "123456", "123456");
-        assertEquals("新密码格式不正确", lastToast());
-        type(screen, "abc12", "abc12");
-        assertEquals("新密码格式不正确", lastToast());
-        type(screen, "abc 12345", "abc 12345");
-        assertEquals("新密码格式不正确", lastToast());
-        type(screen, "abc12345", "");
-        assertEquals("确认密码不能为空", lastToast());
-        type(screen, "abc12345", "abcdefgh");
-        assertEquals("确认密码格式不正确", lastToast());
-        type(screen, "abc12345", "abc123456");
-        assertEquals("新密码和确认密码不一致", lastToast());
-        // The store still holds the seeded password, so none of the refused saves reached it.
-        assertEquals(PASSWORD, server.store().userByPhone(STUDENT).getString("password"));
+        // password, then its format (digits only, letters only, too short, a space), then the
+        // confirmation being empty, badly formed in the same four ways and finally different.
+        assertRefused(screen, "", "", "新密码不能为空");
+        assertRefused(screen, "123456", "123456", "新密码格式不正确");
+        assertRefused(screen, "abcdefgh", "abcdefgh", "新密码格式不正确");
+        assertRefused(screen, "abc12", "abc12", "新密码格式不正确");
+        assertRefused(screen, "abc 12345", "abc 12345", "新密码格式不正确");
+        assertRefused(screen, "abc12345", "", "确认密码不能为空");
+        assertRefused(screen, "abc12345", "12345678", "确认密码格式不正确");
+        assertRefused(screen, "abc12345", "abcdefgh", "确认密码格式不正确");
+        assertRefused(screen, "abc12345", "abc12", "确认密码格式不正确");
+        assertRefused(screen, "abc12345", "abc 12345", "确认密码格式不正确");
+        assertRefused(screen, "abc12345", "abc123456", "新密码和确认密码不一致");
     }
 }
